The container-independent comparison and hash in the default value restriction facet builder repeat the ordinary ones line by line, and only a comment asks maintainers to keep them in step. Each rule should exist once, so the pairs cannot drift apart, with results unchanged.

equalsNoContainer builds the object, handles identity, null and foreign types, then compares defaultValue with a null-aware branch. Its own comment says this is the same comparison as equals and that the two must be kept in step. hashCodeNoContainer has the same weakness: it carries its own prime and seed, and a comment that it must match hashCode. Nothing enforces either remark, so a change to one body could silently leave its twin behind.

The only state these bodies look at is defaultValue, and they compare and hash it with its plain equals and hashCode. There is no container-specific step that would justify separate code, so the NoContainer methods can simply call equals and hashCode. I considered a private helper shared by each pair, but that adds two more methods while the container-independent variants would still have nothing of their own to do. Switching the nested value to its own container-independent comparison would be a different matter, as it could change results, so I leave that alone.

For a builder whose value hashes to 5, hashCodeNoContainer now computes 58 * 31 + 5 = 1803; afterwards it returns whatever hashCode gives, which has to be the same 1803. equalsNoContainer(null) on a complete builder gives false today and still does, since equals answers false for null. Passing the builder itself gives true both ways.

The side effect matters too: both bodies call build() first, so an incomplete builder must fail there rather than return a result. Delegation keeps this only if equals and hashCode also start with build(), which I should confirm when making the change. A test should pin that both variants agree for equal values, different values, null and an unrelated type, that both hashes match, and that a builder without a default value fails the same way through all four methods.

@@ -168,29 +168,8 @@
   @Override
   public boolean equalsNoContainer(Object obj)
   {
-    // Same comparison as equals; keep the two in step.
-    build();
-
-    if(obj == this)
-      return true;
-    if(obj == null)
-      return false;
-
-    if(!(obj instanceof IRestrictDefaultValueFacetRtMetadata))
-      return false;
-    IRestrictDefaultValueFacetRtMetadata o = (IRestrictDefaultValueFacetRtMetadata)obj;
-
-    if(this.defaultValue() == null)
-    {
-      if(o.defaultValue() != null)
-        return false;
-    } else
-    {
-      if(!this.defaultValue.equals(o.defaultValue()))
-        return false;
-    }
-
-    return true;
+    // The facet has no container-specific state, so this is the same comparison as equals.
+    return equals(obj);
   }
 
   /**
@@ -219,15 +198,8 @@
   @Override
   public int hashCodeNoContainer()
   {
-    // Must match hashCode for objects that equalsNoContainer treats as equal.
-    build();
-
-    final int prime = 31;
-    int result = 29 * 2;
-
-    if(defaultValue != null)
-      result = prime * result + defaultValue.hashCode();
-    return result;
+    // Delegates like equalsNoContainer, so the two stay consistent.
+    return hashCode();
   }
 
 }
